The landing settings fall back to a built-in zoom when the JSON omits a zoom key, but not when the key is present with a value that is no zoom level at all. A zero, a negative number, NaN or an overflowing number goes straight to whoever asks for the zoom, so a bad settings entry can open the map at a meaningless scale. In those cases the granted-access and denied-access zooms should be the normal 12.5 and 8.0. Any finite level above zero must still be returned exactly as configured.

The zoom defaults live only in the constructor, which sets 12.5F for granted access and 8.0F for denied access. The fields carry SerializedName annotations, so Gson builds the object first and then writes whatever the JSON holds over those values. A key that is absent leaves the default alone, which is what the header comment promises. A key that is present always wins, whatever number it carries.

After that nothing looks at the number again. getLocationAuthZoomLevel and getLocationDeniedZoomLevel each return their field directly, so the class protects against a missing setting but not a useless one. The useless ones are easy to produce: a settings service that writes 0 for an unset number, a stray minus sign, or a number too large for a float, which becomes infinity when narrowed. NaN is also conceivable, since Gson's lenient reading probably accepts it. None of these describes a scale at which a map can sensibly open.

Take a JSON object with location_auth_zoomlevel set to 0 and location_denied_zoomlevel set to 9.5. Under the present lines the granted getter returns 0.0 and the denied getter returns 9.5. With the new lines the granted getter sees that 0.0 is not above zero and returns 12.5, while the denied getter still returns 9.5. If the denied value is -1 instead, it comes out as -1.0 today and becomes 8.0.

I want the check in the getters and not in the constructor. The constructor has already finished by the time Gson fills the fields, so a check there would only ever see the defaults it has just assigned. A custom type adapter could do the work during parsing, but that is a lot of machinery for two floats, and it would have to repeat the key names that the annotations already state. The getters are where a caller picks up the value, and they run after parsing.

Both getters need the same rule with a different default, so one small private static helper takes the level and its fallback. The two default numbers are then needed in the constructor as well as in the getters, so I give them names as constants and use them in both places. Otherwise a later change to 12.5 could reach one spot and miss the other. Gson skips static fields under its default settings, so the constants do not become part of the JSON.

The condition is that the level is greater than zero and not infinite. NaN needs no separate test, because any ordered comparison with NaN is false and it therefore takes the fallback; I say so in a comment, since that is easy to miss. Negative infinity and -0.0 fail the same comparison. Positive infinity is the one bad value that passes it, which is why the isInfinite check is there.

I am deliberately not setting an upper limit. How far a map can zoom in depends on the map component, and these settings hold nothing to derive a number from. A very large finite level is probably clamped by the map itself, but that has to be checked there; a limit guessed here might reject a level that someone configured on purpose. For the same reason a small positive value such as 0.5 passes through unchanged, because it is a legitimate if very wide view.

The fields keep what was read, and only the getters interpret it. That leaves the stored form alone, and a bad value can still be found when someone inspects the object. The cost is that a getter can now differ from the field behind it, so the header comment has to say that the fallback applies in the zoom getters and that equals, hashCode and toString use the values as read. Callers need no change: MapActivity creates the object with the no-argument constructor and also has a type token for it, and neither the constructors nor the getter signatures move. A freshly constructed object still gives 12.5 and 8.0.

A test should parse small JSON strings and read the getters. It should pin that 0, a negative number and 1e40 each give 12.5 for the granted key and 8.0 for the denied key, with each key tried separately so that swapped defaults would show. It should also pin that ordinary values such as 15 and 0.5 come back untouched, and that an empty object gives both defaults. Setting only one key to a bad value while the other is valid is worth a case too, because the two levels must be judged independently.

@@ -2,7 +2,9 @@
  * Holds the map landing settings read from JSON: an enable flag, zoom levels for when location
  * access is granted or denied, and a center point for the map. The constructors install defaults
  * (disabled, zoom 12.5 and 8.0, center 35.55/103.38), and these stay for any key the JSON leaves
- * out. Getters expose each value. The value methods compare the float zoom levels with
+ * out. Getters expose each value. The zoom getters also return the default when the JSON gives a
+ * level that is not a finite number above zero. The fields keep the values as read, and equals,
+ * hashCode and toString use those. The value methods compare the float zoom levels with
  * Float.compare.
  */
 package app.mapdata;
@@ -14,6 +16,11 @@
 import unnamed.HashStringHelpers;
 
 public final class MapLandingConfig {
+    // Used by the constructor for keys the JSON leaves out, and by the getters for levels that
+    // cannot be used. Gson skips static fields, so these are not part of the JSON.
+    private static final float DEFAULT_LOCATION_AUTH_ZOOM_LEVEL = 12.5F;
+    private static final float DEFAULT_LOCATION_DENIED_ZOOM_LEVEL = 8.0F;
+
     @SerializedName("chain_map_center")
     private final XYLatLng chainMapCenter;
     @SerializedName("enable")
@@ -35,8 +42,8 @@
         // Each instance gets its own XYLatLng, so no two configs share one center object.
         XYLatLng center = new XYLatLng(35.55, 103.38);
         this.enable = false;
-        this.locationAuthZoomLevel = 12.5F;
-        this.locationDeniedZoomLevel = 8.0F;
+        this.locationAuthZoomLevel = DEFAULT_LOCATION_AUTH_ZOOM_LEVEL;
+        this.locationDeniedZoomLevel = DEFAULT_LOCATION_DENIED_ZOOM_LEVEL;
         this.chainMapCenter = center;
     }
 
@@ -44,16 +51,37 @@
         return this.enable;
     }
 
+    /**
+     * Zoom level for when location access is granted. Gives the default of 12.5 if the configured
+     * level is not a finite number above zero.
+     */
     public final float getLocationAuthZoomLevel() {
-        return this.locationAuthZoomLevel;
+        return usableZoomLevel(this.locationAuthZoomLevel, DEFAULT_LOCATION_AUTH_ZOOM_LEVEL);
     }
 
+    /**
+     * Zoom level for when location access is denied. Gives the default of 8.0 if the configured
+     * level is not a finite number above zero.
+     */
     public final float getLocationDeniedZoomLevel() {
-        return this.locationDeniedZoomLevel;
+        return usableZoomLevel(this.locationDeniedZoomLevel, DEFAULT_LOCATION_DENIED_ZOOM_LEVEL);
     }
 
     public final XYLatLng getChainMapCenter() {
         return this.chainMapCenter;
+    }
+
+    /**
+     * Returns zoomLevel if a map can open at it, otherwise defaultZoomLevel. There is no upper
+     * limit here, because how far a map can zoom in depends on the map itself.
+     */
+    private static float usableZoomLevel(float zoomLevel, float defaultZoomLevel) {
+        // Gson writes the fields after the constructor has run, so the check has to happen on read.
+        // NaN > 0 is false, so NaN takes the default as well.
+        if (zoomLevel > 0.0F && !Float.isInfinite(zoomLevel)) {
+            return zoomLevel;
+        }
+        return defaultZoomLevel;
     }
 
     @Override
